When a token request fails without a message, callbacks get the same fixed text whether the context was missing or no token was cached. Make the fallback text say which of the two it was, so integrators can tell them apart. Messages supplied by the feed must stay unchanged.

Queued callbacks are failed in two situations, as the header comment says: there is no context, or there is no cached token. In both, the message comes from `tokenFeed.a`, and when that is null each loop substitutes the identical string "Error in Token API - TokenFeed is null". The code knows at that point which situation it is in, but whoever receives `onFailure` does not. A missing context is something the integrating app can probably correct itself, while a missing token more likely means the user has to sign in, so losing the distinction makes the fallback hard to act on.

The two fallbacks already sit in separate branches, so the smallest answer is to let each one finish the sentence with its own cause. I keep the existing wording as the beginning of both texts, because it is still true and because anything that looks for that prefix goes on matching. Code that compares the whole string for equality would notice the difference; whether any exists still has to be checked. A dedicated exception type would be a stronger signal, but it would be a bigger addition than two messages justify, and the callbacks are handed a plain `Exception` today.

With `context` null and `tokenFeed.a` null, a callback now receives "Error in Token API - TokenFeed is null"; it will receive "Error in Token API - TokenFeed is null, no context". With a context but no cached token and a null `tokenFeed.a`, the text will end in ", no cached token" instead. If `tokenFeed.a` holds "Invalid grant", both situations pass on "Invalid grant" before and after, since the null check around the fallback stays as it is.

The header comment speaks of a single fixed text, so it has to describe the two endings. A test should pin both fallback strings exactly, and should check in each failing branch that a non-null feed message reaches `onFailure` untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that settles all queued OauthTokenCallbacks in the repository at once. Under the
  * callback list's lock it fails them all when there is no context or no cached token; otherwise it
  * passes each one a cached Token. Each branch clears the list after its loop. Failure messages
- * come from tokenFeed.a, with a fixed text when that is null.
+ * come from tokenFeed.a. When that is null a fixed text is used instead, which starts the same in
+ * both failing branches and ends with what was missing: the context or the cached token.
  */
 package unnamed;
 
@@ -55,8 +56,10 @@
             if (context == null) {
                 for (OauthTokenCallback oauthTokenCallback : repository.tokenCallbacks) {
                     String str = (String) tokenFeed.a;
+                    // Without a message from the feed, name the missing context as the cause, so
+                    // that it can be told apart from a missing token.
                     if (str == null) {
-                        str = "Error in Token API - TokenFeed is null";
+                        str = "Error in Token API - TokenFeed is null, no context";
                     }
                     oauthTokenCallback.onFailure(new Exception(str));
                 }
@@ -88,8 +91,10 @@
                 try {
                     for (OauthTokenCallback oauthTokenCallback : repository.tokenCallbacks) {
                         String str = (String) tokenFeed.a;
+                        // Without a message from the feed, name the missing token as the cause:
+                        // there is a context here, but nothing was cached.
                         if (str == null) {
-                            str = "Error in Token API - TokenFeed is null";
+                            str = "Error in Token API - TokenFeed is null, no cached token";
                         }
                         try {
                             oauthTokenCallback.onFailure(new Exception(str));
